In the address list, each row decides what a tap refers to when the row is drawn, not when it is tapped. If the list has just been replaced and the new rows are not laid out yet, tapping the edit icon can open the wrong address for editing, or crash when the new list is shorter. The item click listener can likewise be told a stale position. A tap should always act on the address the row currently stands for, and do nothing while that is undecided. Row appearance and the edit screen's input must stay the same.

The trouble starts in onBindViewHolder. It takes position as a final parameter, and four anonymous click listeners capture that number: one on the edit icon and one each on the address, phone and name texts. The number is right when the row is bound. Nothing checks it again when the user taps, which may be much later.

The edit listener is the most exposed, because it combines an old number with a current list. Every field it copies comes from data.get(position), and data is the adapter's field, read at the moment of the tap. addList swaps that field at once, while the rows on screen keep their old text and old listeners until RecyclerView runs its next layout pass. In between, the row shows one address and the listener reads another.

The gap is short but reachable. A redraw request only marks the rows as invalid and schedules a layout. A click is normally delivered as a posted message after the finger lifts, so one can already be waiting in the queue when a server answer replaces the list. The address screen creates the adapter with a null list and later calls addList and setAddressId, so replacing the list on a live screen is ordinary use of this class.

Take a list with ids 11, 12 and 13, replaced through addList by a list holding only id 21. If the tap on the third row's edit icon is handled before layout, the present listener calls data.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the holder asks for its adapter position, gets RecyclerView.NO_POSITION because the row is marked invalid, and returns without opening anything.

The quieter case is worse for the user. Suppose the same three addresses come back in the order 13, 11, 12. The first row still shows 11, but the present listener reads data.get(0), which is now 13, and opens the form for an address the user did not pick. Someone who does not look closely could then save changes to the wrong record. Under the new lines that tap is dropped as well, and a second tap after layout opens whatever the row then shows.

RecyclerView already has the right tool in getAdapterPosition on the holder. It gives the position as the adapter knows it at the time of the call, and NO_POSITION after a full data change until the next layout. That answers exactly the question a tap raises, so I want each listener to ask it when it runs.

An alternative is to capture the DataBean at bind time instead of the number. That would cure the edit icon, since the form would always match the text on the row. It does not help the other three views, because onItemClick takes an int position, and the listener on the other side probably looks that position up in its own list. Changing that interface would break callers, so a position resolved at tap time is the one approach that serves both kinds of tap.

Once listeners no longer depend on a bind-time value, there is no reason to create them on every bind. I move them into the TitleViewHolder constructor, right after the views are found, so each holder sets them once and keeps them through reuse. The three text views do the same thing, so they share one listener object. VdsAgent.onClick still gets the tapped view as its second argument, so the tracking call can still tell name, phone and address apart by view. I keep that call ahead of the position check, so a dropped tap is still recorded as a tap.

The copying of fields into EditAddressEntity moves to a private method that takes the row. The receiving screen depends on a bundle stored under "datas" with the entity keyed "item_edit_address", so both keys and all ten copied fields stay as they are. The order in which the bundle is attached and then filled also stays; it works because the intent holds a reference to the same Bundle object.

With the listeners gone, onBindViewHolder only fills views, and the repeated cast to TitleViewHolder stands out. I type the adapter on AddressAdapter.TitleViewHolder, which is the only holder onCreateViewHolder returns, and read the row once into a local. The check mark still compares mAddressId with the row's id, the default label still depends on state 1, and the three texts are built from the same getters. The address screen holds the adapter as a plain AddressAdapter, so the narrower type argument does not affect it. Any code that assigns the adapter to a variable typed on RecyclerView.ViewHolder would have to adapt, and that is worth a quick search, though I doubt there is any.

One thing I leave alone on purpose is a missing item click listener. Today a tap on the name with no listener set fails with a NullPointerException, and the comment beside the call says the listener has to be set first. The address screen sets it, so I keep that contract and carry the comment over with the call. Silently swallowing such a tap would be a separate decision.

The visible difference is therefore narrow. For a settled list, a tap on the second row's phone number reports 1 before and 1 after, since the bound position and the adapter position agree. During the gap after addList or setAddressId, a tap now has no effect besides the tracking call. For setAddressId alone the old position would still have been correct, so a few harmless taps are lost there too, but the window lasts only until the next layout and the user can simply tap again. The comments on the class, on addList and on OnItemClickListener should say this, since someone wiring up a caller will read them.

There is also a gain if finer updates ever come. Should a caller use notifyItemRemoved for the first of three rows, the rows below shift without being bound again, so a captured 2 would point past the end of a list of two. getAdapterPosition gives 1 in that case. Nothing I know of does this today, so it is a side benefit and not the reason.

A test should pin down both sides. With the rows laid out, a click on each of the three texts must report the row's index, and a click on the edit icon must start EditAddressActivity with the entity of that row, including its province, city and area ids. Then, with three rows laid out, it should call addList with a single row, click the third holder's edit icon before any layout, and expect no exception and no started activity. The same sequence on a text view should leave the item listener uncalled, and after a layout pass a click on the first row should report 0 again. The check mark and default label deserve a plain binding test too, because their code is rewritten even though their result should not move.

@@ -4,6 +4,8 @@
  * Tapping the name, phone or address text reports the row position to the item click listener,
  * while the edit icon opens EditAddressActivity with a serializable copy of that row. addList and
  * setAddressId both redraw the whole list, so either can be called at any time after construction.
+ * A tap is resolved to a row when it happens, not when the row was bound; a tap that arrives after
+ * a redraw was requested but before the rows are laid out again is ignored.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 @Deprecated
-public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.TitleViewHolder> {
 
     /**
      * Swapped out entirely by addList; getItemCount treats a null list as empty.
@@ -56,14 +58,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_item_activity_address, parent, false);
         return new TitleViewHolder(view);
     }
 
     /**
      * Replaces the current list with the given one instead of appending to it, then redraws all
-     * rows.
+     * rows. Rows of the old list that are still on screen ignore taps until the new ones are laid
+     * out.
      */
     public void addList(List<SelectAddressEntity.DataBean> cartlistBeen) {
         this.data = cartlistBeen;
@@ -80,85 +83,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TitleViewHolder holder, int position) {
         Logger.v("system---------->"+data.size());
+        SelectAddressEntity.DataBean address = data.get(position);
 
         //标记当前选中的地址
-        if(mAddressId == data.get(position).getId()){
-            ((TitleViewHolder)holder).mImgvAddressCheckedItem.setVisibility(View.VISIBLE);
+        if(mAddressId == address.getId()){
+            holder.mImgvAddressCheckedItem.setVisibility(View.VISIBLE);
         }else{
-            ((TitleViewHolder)holder).mImgvAddressCheckedItem.setVisibility(View.INVISIBLE);
+            holder.mImgvAddressCheckedItem.setVisibility(View.INVISIBLE);
         }
         // State 1 marks the default address; GONE on other rows also removes the label's space,
         // and the label text is set again on each bind.
-        if (data.get(position).getState() == 1) {
-            ((TitleViewHolder)holder).mTvDefaultItem.setText("默认");
-            ((TitleViewHolder)holder).mTvDefaultItem.setVisibility(View.VISIBLE);
+        if (address.getState() == 1) {
+            holder.mTvDefaultItem.setText("默认");
+            holder.mTvDefaultItem.setVisibility(View.VISIBLE);
         } else {
-            ((TitleViewHolder)holder).mTvDefaultItem.setVisibility(View.GONE);
+            holder.mTvDefaultItem.setVisibility(View.GONE);
         }
 
-        ((TitleViewHolder)holder).mTvNameItem.setText(data.get(position).getMemberName());
-        ((TitleViewHolder)holder).mTvMobileItem.setText(data.get(position).getMobile());
-        ((TitleViewHolder)holder).mTvAddressItem.setText(data.get(position).getAddAll()+data.get(position).getAddressInfo());
-        ((TitleViewHolder)holder).mImgvAddressEditItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Copies each field the edit screen needs, including the province, city and area
-                // ids, so that screen can prefill the form and update the address by its id.
-                EditAddressEntity addressEntity = new EditAddressEntity();
-                addressEntity.setAddAll(data.get(position).getAddAll());
-                addressEntity.setAddressInfo(data.get(position).getAddressInfo());
-                addressEntity.setState(data.get(position).getState());
-                addressEntity.setMemberName(data.get(position).getMemberName());
-                addressEntity.setMobile(data.get(position).getMobile());
-                addressEntity.setIdCard(data.get(position).getIdCard());
-                addressEntity.setId(data.get(position).getId());
-                addressEntity.setAreaId(data.get(position).getAreaId());
-                addressEntity.setProvinceId(data.get(position).getProvinceId());
-                addressEntity.setCityId(data.get(position).getCityId());
-                // The entity travels inside a Bundle stored under "datas" and keyed
-                // "item_edit_address", so the receiving screen must read it back with both keys.
-                Intent intent = new Intent(context, EditAddressActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("datas",bundle);
-                bundle.putSerializable("item_edit_address",addressEntity);
-                context.startActivity(intent);
-
-            }
-        });
-        ((TitleViewHolder)holder).mTvAddressItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Name, phone and address taps all report the same position; the listener has to
-                // be set before the user can tap a row.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        ((TitleViewHolder)holder).mTvMobileItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        ((TitleViewHolder)holder).mTvNameItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-
+        holder.mTvNameItem.setText(address.getMemberName());
+        holder.mTvMobileItem.setText(address.getMobile());
+        holder.mTvAddressItem.setText(address.getAddAll()+address.getAddressInfo());
     }
 
     @Override
@@ -167,7 +113,34 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Opens the edit screen with a serializable copy of the given row.
+     */
+    private void openEditAddress(SelectAddressEntity.DataBean address) {
+        // Copies each field the edit screen needs, including the province, city and area ids, so
+        // that screen can prefill the form and update the address by its id.
+        EditAddressEntity addressEntity = new EditAddressEntity();
+        addressEntity.setAddAll(address.getAddAll());
+        addressEntity.setAddressInfo(address.getAddressInfo());
+        addressEntity.setState(address.getState());
+        addressEntity.setMemberName(address.getMemberName());
+        addressEntity.setMobile(address.getMobile());
+        addressEntity.setIdCard(address.getIdCard());
+        addressEntity.setId(address.getId());
+        addressEntity.setAreaId(address.getAreaId());
+        addressEntity.setProvinceId(address.getProvinceId());
+        addressEntity.setCityId(address.getCityId());
+        // The entity travels inside a Bundle stored under "datas" and keyed "item_edit_address",
+        // so the receiving screen must read it back with both keys.
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtra("datas",bundle);
+        bundle.putSerializable("item_edit_address",addressEntity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the adapter position the tapped row has at the time of the tap. It is not called
+     * while the rows are waiting to be laid out again.
      */
     public interface OnItemClickListener {
         public void onItemClick(int positionId);
@@ -195,8 +168,8 @@
     }
 
     /**
-     * Finds the six row views once per holder, so binding does not search the view tree again on
-     * each reuse.
+     * Finds the six row views and sets their click listeners once per holder, so binding neither
+     * searches the view tree nor creates listeners again on each reuse.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,6 +188,39 @@
             mTvDefaultItem = (TextView)view.findViewById(R.id.tv_default_item);
             mTvAddressItem = (TextView)view.findViewById(R.id.tv_address_item);
             mImgvAddressEditItem = (ImageView)view.findViewById(R.id.imgv_address_edit_item);
+
+            // The position is asked for on each tap, because the list may have been replaced since
+            // this holder was last bound.
+            mImgvAddressEditItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEditAddress(data.get(position));
+                }
+            });
+
+            // Name, phone and address taps all report the same position; the listener has to be
+            // set before the user can tap a row.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            };
+            mTvNameItem.setOnClickListener(itemClickListener);
+            mTvMobileItem.setOnClickListener(itemClickListener);
+            mTvAddressItem.setOnClickListener(itemClickListener);
         }
     }
 }
